The resonance calibration screen accepts inputs it cannot sensibly use. Its guard only rejects values near zero, so a negative frequency, mass, compliance or area passes. In the added-mass mode, an added-mass resonance equal to or above fs also passes, although adding mass must lower the resonance. Either case can store a negative, infinite or NaN result in the shared speaker parameters.

The inputs are also written before the result is known, so a bad calculation leaves some parameters changed anyway. Invalid input should change nothing and leave the screen where it is, just as zero input does today.

Today calculate picks a branch from step and gates it on ToleranceKt.isNotNearZero$default for each input the branch needs. Step 0 needs Cms and Sd. Step 1 needs fs, added fs, added mass and Sd. Going by its name and its use here, that test asks only whether a value is far enough from zero. A negative number sails through. None of these quantities can be negative. A typo or a stray minus sign in the field is enough to send a negative Cms into getSpl and a negative area into getPowerHandling. Both then feed calcMassReactance.

Step 1 has a weakness of its own. The added-mass method relies on the resonance dropping once mass is attached, so fsAdded has to lie below fs. The present guard checks each value in isolation and never compares the two. With fs = 40 and fsAdded = 40, added mass 0.01 and Sd 0.02, all four pass. The formula probably works from the gap between the two frequencies. An equal pair then most likely gives an infinity or NaN, and fsAdded = 45 against fs = 40 most likely gives a negative mass. Whatever comes out is written straight into getQms.

The write order makes this worse. In both branches the inputs go to the provider first: fs to getRe, Sd to getPowerHandling, and in step 0 Cms to getSpl. Only then is calcMassReactance called inline inside the setValueT for getQms. So even if I wanted to refuse a bad result, the inputs would already be stored. The comment on calculate promises that a failed guard changes nothing, and I want a failed calculation to keep that promise too.

My plan has three parts, all aimed at the same goal. First, a small private helper treats an input as usable only when it is both greater than zero and clear of zero by the existing tolerance. It replaces every guard call in both branches, so the two modes share one definition. Second, step 1 also rejects fsAdded that is not strictly below fs, or that sits within tolerance of it. I reuse isNotNearZero$default on the difference so that "too close" means the same thing it already means elsewhere in the class. Third, each branch computes the result into a local first and checks that it is finite. Only then does it write the inputs and the result, and navigate.

There are two other ways I could go, and I turn both down. One is to also demand that rho and c be positive, since they are passed to the formula too. But those come from the provider's getMms and getCms links rather than from the user, and I don't know how the formula treats them. The finiteness check guards against whatever they produce without my guessing at the formula. The other is to clamp negative inputs to their absolute value. That would quietly turn a mistake into a plausible number, which is worse than doing nothing.

The finiteness check uses Double.isNaN and Double.isInfinite rather than Double.isFinite. Those two have always existed on every Android level, so I don't have to reason about the minimum API. I don't require the result to be positive. I can't be sure of its sign convention, so refusing only NaN and infinities is the safe floor.

Moving the computation ahead of the writes is safe. The formula already takes its arguments as plain doubles read from the local subjects. Writing getRe or getPowerHandling probably echoes the same value back into fsSubject or sdSubject through the links made in startObservers, so reading before writing cannot change the inputs. The pairing of subjects and the order of the three writes stay as they are, with getQms written last. navigateToView still runs only after all three writes, so the comment about that stays true. I fold the getQms lookup into the final write in both branches and drop the old local for the subject. In step 0 that lets the local that holds the result be named result instead of reusing mass.

Two examples. In step 0 with cms = -0.0005 and sd = 0.02, the present code writes -0.0005 into getSpl, 0.02 into getPowerHandling and the formula's output into getQms, then navigates. With the change, the first guard fails, nothing is written and the view stays. In step 1 with fs = 40, fsAdded = 40, mmsAdded = 0.01 and sd = 0.02, the present code writes 40 into getRe and 0.02 into getPowerHandling, then stores the formula's probably non-finite output and navigates. With the change, the ordering check returns before any write. With valid inputs such as fs = 40, fsAdded = 30, the behaviour is unchanged: the same three writes in the same order, then navigation.

Some comments become false, and I mend them. The class header says the guard checks that inputs are clear of zero and then writes. The calculate doc says each branch writes when its inputs pass. The step comments speak only of zero, and the fall-through comment says the step-1 inputs were near zero. Each now states the positive-and-clear rule, the frequency ordering where it applies, and the finite-result condition. The field comment about subjects starting at 0.0 stays accurate, since 0.0 fails the new helper exactly as it failed the old check. A null step still fails checkNotNull, as documented.

A test should pin down these cases. A negative Cms in step 0 and a negative added mass in step 1 each leave getSpl, getRe, getPowerHandling and getQms untouched, and navigation does not happen. fsAdded equal to fs, and fsAdded above fs, do the same. A valid step 0 and a valid step 1 still write their inputs and a finite getQms, then navigate once. If a provider-supplied rho or c can be chosen to make the formula non-finite, that case should also show no writes at all. That proves the inputs are no longer stored ahead of the result.

@@ -4,8 +4,9 @@
  * of two modes chosen by step. startObservers must run after the provider is injected, because it
  * reads the provider at once. It links the provider's subjects to the local Double subjects and
  * binds each input subject to a display string or label. calculate then reads those subjects and
- * checks that the inputs its mode needs are clear of zero. It writes the inputs and the computed
- * result to the provider, then navigates on.
+ * checks that the inputs its mode needs are positive and clear of zero, and in step 1 that the
+ * added-mass resonance lies below fs. It computes the result first and, only if it is finite,
+ * writes the inputs and the result to the provider, then navigates on.
  */
 package app.parameters.vas;
 
@@ -140,8 +141,9 @@
 
     /**
      * Reads the current step and either returns at once or runs one branch. Each branch writes
-     * only when its inputs pass the guard. If they don't, nothing changes and the view stays where
-     * it is.
+     * only when its inputs are positive and clear of zero and the computed value is finite. If
+     * they aren't, nothing changes, not even the inputs, and the view stays where it is. Step 1
+     * also requires the added-mass resonance to lie clearly below fs.
      */
     public final void calculate() {
         Integer currentStep = step.getValue();
@@ -152,15 +154,9 @@
             if (stepIndex != 1) {
                 return;
             }
-            // Step 1 needs fs, added fs, added mass and sd all clear of
+            // Step 1 needs fs, added fs, added mass and sd all positive and clear of
             // zero. Cms is not consulted here.
-            if (ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(fsSubject), 0.0, 2, null) && ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(fsAddedSubject), 0.0, 2, null) && ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(mmsAddedSubject), 0.0, 2, null) && ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(sdSubject), 0.0, 2, null)) {
-                // Writes the fs input into the provider's getRe subject and the Sd input into
-                // getPowerHandling, the same subjects startObservers links to fsSubject and
-                // sdSubject.
-                ValueExtKt.setValueT(getSpeakerParametersProvider().getRe(), ValueExtKt.getValueT(fsSubject));
-                ValueExtKt.setValueT(getSpeakerParametersProvider().getPowerHandling(), ValueExtKt.getValueT(sdSubject));
-                io.reactivex.rxjava3.subjects.BehaviorSubject<Double> qms = getSpeakerParametersProvider().getQms();
+            if (isUsableInput(fsSubject) && isUsableInput(fsAddedSubject) && isUsableInput(mmsAddedSubject) && isUsableInput(sdSubject)) {
                 AcousticFormulas formulas = AcousticFormulas.INSTANCE;
                 double sd = ValueExtKt.getValueT(sdSubject).doubleValue();
                 double fs = ValueExtKt.getValueT(fsSubject).doubleValue();
@@ -168,35 +164,72 @@
                 double mmsAdded = ValueExtKt.getValueT(mmsAddedSubject).doubleValue();
                 double rho = ValueExtKt.getValueT(rhoSubject).doubleValue();
                 double c = ValueExtKt.getValueT(cSubject).doubleValue();
+                // Added mass must lower the resonance, so fsAdded has to lie clearly below fs.
+                // Otherwise nothing is written.
+                if (fsAdded >= fs || !ToleranceKt.isNotNearZero$default(fs - fsAdded, 0.0, 2, null)) {
+                    return;
+                }
                 // With mask 1 the first argument, the 0.0 in the Cms slot, falls back to the
                 // formula's default. The other inputs pass through, for example sd, fs, fsAdded,
                 // mmsAdded, rho and c as read just above.
-                ValueExtKt.setValueT(qms, AcousticFormulas.calcMassReactance$default(formulas, 0.0, sd, fs, fsAdded, mmsAdded, rho, c, 1, null));
+                double result = AcousticFormulas.calcMassReactance$default(formulas, 0.0, sd, fs, fsAdded, mmsAdded, rho, c, 1, null);
+                // A NaN or infinite result leaves every provider subject untouched.
+                if (!isUsableResult(result)) {
+                    return;
+                }
+                // Writes the fs input into the provider's getRe subject and the Sd input into
+                // getPowerHandling, the same subjects startObservers links to fsSubject and
+                // sdSubject.
+                ValueExtKt.setValueT(getSpeakerParametersProvider().getRe(), ValueExtKt.getValueT(fsSubject));
+                ValueExtKt.setValueT(getSpeakerParametersProvider().getPowerHandling(), ValueExtKt.getValueT(sdSubject));
+                ValueExtKt.setValueT(getSpeakerParametersProvider().getQms(), result);
                 // Navigation happens only after all three provider writes, so the next view sees
                 // the updated values.
                 navigateToView();
                 return;
             }
-            // Reached when any of the four step-1 inputs is near zero; nothing is written.
+            // Reached when any of the four step-1 inputs is negative or near zero; nothing is
+            // written.
             return;
         }
-        // Step 0 needs only Cms and Sd clear of zero. fs, added fs and added mass are not checked
-        // here.
-        if (ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(cmsSubject), 0.0, 2, null) && ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(sdSubject), 0.0, 2, null)) {
-            // Cms goes into the provider's getSpl subject, the same subject startObservers links
-            // to cmsSubject.
-            ValueExtKt.setValueT(getSpeakerParametersProvider().getSpl(), ValueExtKt.getValueT(cmsSubject));
-            ValueExtKt.setValueT(getSpeakerParametersProvider().getPowerHandling(), ValueExtKt.getValueT(sdSubject));
-            io.reactivex.rxjava3.subjects.BehaviorSubject<Double> mass = getSpeakerParametersProvider().getQms();
+        // Step 0 needs only Cms and Sd positive and clear of zero. fs, added fs and added mass
+        // are not checked here.
+        if (isUsableInput(cmsSubject) && isUsableInput(sdSubject)) {
             AcousticFormulas formulas = AcousticFormulas.INSTANCE;
             double cms = ValueExtKt.getValueT(cmsSubject).doubleValue();
             double sd = ValueExtKt.getValueT(sdSubject).doubleValue();
             double rho = ValueExtKt.getValueT(rhoSubject).doubleValue();
             // Mask 28 (4+8+16) lets the fs, added fs and added mass slots fall back to their
             // defaults. Only cms, sd, rho and c are taken from the subjects.
-            ValueExtKt.setValueT(mass, AcousticFormulas.calcMassReactance$default(formulas, cms, sd, 0.0, 0.0, 0.0, rho, ValueExtKt.getValueT(cSubject).doubleValue(), 28, null));
+            double result = AcousticFormulas.calcMassReactance$default(formulas, cms, sd, 0.0, 0.0, 0.0, rho, ValueExtKt.getValueT(cSubject).doubleValue(), 28, null);
+            // A NaN or infinite result leaves every provider subject untouched.
+            if (!isUsableResult(result)) {
+                return;
+            }
+            // Cms goes into the provider's getSpl subject, the same subject startObservers links
+            // to cmsSubject.
+            ValueExtKt.setValueT(getSpeakerParametersProvider().getSpl(), ValueExtKt.getValueT(cmsSubject));
+            ValueExtKt.setValueT(getSpeakerParametersProvider().getPowerHandling(), ValueExtKt.getValueT(sdSubject));
+            ValueExtKt.setValueT(getSpeakerParametersProvider().getQms(), result);
             navigateToView();
         }
+    }
+
+    /**
+     * True when the subject holds a value that is positive and clear of zero. A plain near-zero
+     * check lets negative entries through, but no frequency, mass, compliance or area is negative.
+     */
+    private static boolean isUsableInput(io.reactivex.rxjava3.subjects.BehaviorSubject<Double> subject) {
+        double value = ValueExtKt.requireValue(subject);
+        return value > 0.0 && ToleranceKt.isNotNearZero$default(value, 0.0, 2, null);
+    }
+
+    /**
+     * True when a computed value may be stored. NaN or an infinity would otherwise reach the
+     * shared speaker parameters.
+     */
+    private static boolean isUsableResult(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
